The good page tests leave several behaviours of the page unchecked. A collection is only ever tested on the page that made it. Nothing shows that a freshly opened page for a collected good shows it as collected, or that undoing from that page removes the stored row. The collection check also only asks whether some row exists, so a duplicate row would pass. The spec popup is never confirmed with every count at zero, for buy-now or for the cart. These cases should be covered so that regressions in them are caught.

The test class drives the good detail page through two tests. The first reaches good 2 from the home grid, checks its price, reviews, related goods and visit counter, then toggles the collection and adds two specs to the cart. The second opens good 5 directly with swapped banners and follows buy-now and the page's links. Both tests get their expected values from the backend's rows under the data lock. That is a good base, but several behaviours of the page are never checked.

The first gap is how collection state is checked against the backend. The private helper `collected` returns true when the list of collections rows matching the user and the good is not empty. That makes it a presence test. If the app wrote a second collections row for a good that is already collected, `assertTrue(collected("2"))` would still pass. A double submit or a page that re-posts on open would go unnoticed. I want the helper to report how many rows there are, so the tests can assert exactly one after collecting and zero after undoing. `where` already returns something with `size()`, since the review count uses `backend.data.where("comments", ...).size()`. So a counting helper, `collections`, is a small change to the same lambda. The first test's two assertions then become `assertEquals(1, collections("2"))` and `assertEquals(0, collections("2"))`. This is strictly sharper. Every case that passed the old check with one row still passes, and a duplicate now fails with 2.

The second gap is that the collection is only ever observed on the page that created it. The page's `btn_collect` selected state could simply mirror the last tap and never reflect what the backend holds. The first test cannot tell these apart, because it taps and then reads back on the same activity. A new test should collect good 2 on one page, then start a fresh `GoodDetailActivity` for the same good. That fresh page must show the button selected. The selected state probably arrives with its own request after the good itself, so I wait for it with `waitUntil` rather than asserting right away. After the page is reopened the count must still be 1, because opening a page must not collect again. Undoing from the fresh page must then give the "取消收藏成功" toast, clear the selected state and bring the count to 0. That last step shows the second page works on the same stored row as the first, not on something local to it.

For that test to open a page directly, I need what the second test already does inline: build a Bundle with `bundle_good_id`, call `start(GoodDetailActivity.class, "", bundle)` and wait with `loaded`. Three tests would repeat those lines, so I move them into a private helper `open(String id)` that returns the started activity after it has loaded. The second test then calls `open("5")` and still keeps its own `RecyclerView page = loaded(detail)`. Calling `loaded` twice is harmless: its condition already holds, so the second wait returns at once and gives back the same recycler. The comment about skipping the home screen moves onto the helper, where it is still true. I declare `throws Exception` on the helper because the test methods that call `start` do so too, and I don't want to guess whether `start` throws.

The third gap is the spec popup confirmed with nothing chosen. `chooseSpecs` takes a varargs `plus`, and with an empty array no row gets a tap before `btn_next` is clicked. Today nothing calls it that way. For buy-now this case is easy to pin down. The existing buy-now test reads `shadowOf(detail).getNextStartedActivity()` right after `chooseSpecs`, so the confirm click plus the looper idle is enough for the launch to happen. With zero counts I can therefore assert `assertNull(...)` at the same point. Today an app that launched `GoodConfirmActivity` with an empty `all_string` would pass every check. Under the new test it fails. This needs the `assertNull` static import, which fits next to the other `org.junit.Assert` imports.

The cart side of the empty confirm is harder. A wrongly sent empty add might only show up in the backend some time later. An immediate `cart().size() == 0` could pass just because the request had not landed yet, and there is no success toast to wait on in the correct case. So I follow the empty add with a real one: three taps on the second norm row, which for good 2 is norm 4. The first test shows this, where plus 2, 1 gives "2,3,2" and "2,4,1". Once "加入购物车成功" appears for the real add, the cart must equal exactly the single row "2,4,3". The empty add was sent first, so any row it created, such as "2,3,0" or "2,4,0", would very probably already be stored and would break the exact set comparison. `Collections.singleton` compares equal to the `HashSet` that `cart()` returns, since Set equality goes by elements, and `Collections` is already imported.

Here is how the checks differ on concrete inputs. With one stored collections row for good 2, the old helper returns true and the new one returns 1, so both accept it. With two rows, the old helper still returns true, while `assertEquals(1, collections("2"))` reports 2 and fails. For buy-now with plus 0, 1 on good 5, `all_string` is "5,9,1" as before. With no plus at all, the new test expects no started intent, where before nobody asked.

I also place a weak check right after the empty cart confirm: `assertFalse("加入购物车成功".equals(lastToast()))`. It only catches an app that shows success at once for an empty add. It cannot fail a correct app, because at that point no add has succeeded in this test and the success toast has not been shown yet. The real guard remains the exact set comparison afterwards.

There are edge cases in ordering. In the new collection test I assert `collections("2")` is 0 before tapping. The first test already assumes good 2 starts uncollected, since it expects "收藏成功" on the first tap, so this states an existing assumption rather than adding one. The waits for toasts compare the last toast. In the collection test the success toast from the first page is replaced by the undo toast from the second, so each wait sees the toast its own tap produced. After the empty buy-now, the popup may still be showing. `chooseSpecs` then taps `btn_add_to_trolley` and takes the application's latest popup, which is the one that tap opened, so its assumption still holds.

The lambda in the reopened-page wait captures `second`, which is assigned once and is effectively final, so it compiles as the other captures in the file do. The new tests reuse `tap`, `waitUntil`, `lastToast`, `shadowOf`, `cart` and `chooseSpecs` exactly as the file already calls them, so nothing outside the class needs to change.

Some comments become wrong and have to be fixed. The file header says there are two tests and lists the helpers, so it must describe the two new tests and the `open` helper. The first test's comment about checking collection "by the backend row" should say it counts the rows. The `chooseSpecs` javadoc should make clear that the counts may be absent. Its inner comment about rows past `plus.length` staying untouched already covers the empty case, so I leave it.

Every existing check stays, apart from the two presence assertions. Those become exact counts, which is stricter, so no check is loosened. Besides the test methods, only private members change, which keeps the class's contract the same.

@@ -4,8 +4,11 @@
  * page from the home grid. It checks the price, the review count, the related goods and the visit
  * counter, toggles the collection both ways, then adds two specs to the cart. The second test
  * opens good 5 directly with two banner images swapped in, then follows buy-now and the image,
- * comment and same-sort links. The private helpers query carts and collections by the signed-in
- * user's id, and chooseSpecs drives the spec popup that both buttons open.
+ * comment and same-sort links. The third test collects good 2, reopens its page to see the
+ * collection shown there and stored once, and undoes it from the new page. The fourth confirms
+ * the spec popup with nothing chosen, for buy-now and for the cart, before a real add. The private
+ * helpers query carts and collections by the signed-in user's id, open starts a good's page
+ * directly, and chooseSpecs drives the spec popup that both buttons open.
  */
 package com.norrira.hongbei.mall;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +76,27 @@
         return out;
     }
 
-    private static boolean collected(String goodsId) {
+    /** How many collections rows join the signed-in user to this good. */
+    private static int collections(String goodsId) {
         String uid = BaseApplication.getInstance().getUserSp().getString("user_id");
         synchronized (backend.data) {
-            // True when at least one collections row joins this user to this good.
-            return !backend.data.where("collections", c -> uid.equals(Data.text(c.get("app_uid")))
-                    && goodsId.equals(Data.text(c.get("goods_id")))).isEmpty();
-        }
+            // Counted rather than tested for presence, so a second row for the same good shows up
+            // as 2 instead of passing as collected.
+            return backend.data.where("collections", c -> uid.equals(Data.text(c.get("app_uid")))
+                    && goodsId.equals(Data.text(c.get("goods_id")))).size();
+        }
+    }
+
+    /**
+     * Starts the page for this good with only bundle_good_id, skipping the home screen, and waits
+     * until it shows the good and its related goods.
+     */
+    private static GoodDetailActivity open(String id) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_good_id", id);
+        GoodDetailActivity detail = start(GoodDetailActivity.class, "", bundle);
+        loaded(detail);
+        return detail;
     }
 
     /** Waits until the page shows the good and its related goods. */
@@ -92,7 +110,10 @@
         return page;
     }
 
-    /** Opens the spec popup with this button, adds these counts to its rows, and confirms. */
+    /**
+     * Opens the spec popup with this button, adds these counts to its rows, if any are given, and
+     * confirms.
+     */
     private static void chooseSpecs(GoodDetailActivity detail, int button, int... plus) {
         tap(detail, button);
         // The popup is taken as the application's latest one, so it must be the one this tap
@@ -143,15 +164,16 @@
         waitUntil("the visit counted", () -> Data.text(good("2").get("browse")).equals(String.valueOf(good.get("browse").getAsInt() + 1)));
 
         // Collecting is checked three ways, by the toast, by the button's selected state and by
-        // the backend row, and the second tap must undo all three.
+        // counting the backend rows, which must be exactly one, and the second tap must undo all
+        // three.
         tap(detail, R.id.btn_collect);
         waitUntil("collected", () -> "收藏成功".equals(lastToast()));
         assertTrue(detail.findViewById(R.id.btn_collect).isSelected());
-        assertTrue(collected("2"));
+        assertEquals(1, collections("2"));
         tap(detail, R.id.btn_collect);
         waitUntil("no longer collected", () -> "取消收藏成功".equals(lastToast()));
         assertFalse(detail.findViewById(R.id.btn_collect).isSelected());
-        assertFalse(collected("2"));
+        assertEquals(0, collections("2"));
 
         chooseSpecs(detail, R.id.btn_add_to_trolley, 2, 1);
         waitUntil("the cart", () -> "加入购物车成功".equals(lastToast()));
@@ -179,10 +201,7 @@
         // Restoring in finally keeps good 5's banners as they were for other tests, even when an
         // assertion fails.
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_good_id", "5");
-            // The page is started with only bundle_good_id, skipping the home screen.
-            GoodDetailActivity detail = start(GoodDetailActivity.class, "", bundle);
+            GoodDetailActivity detail = open("5");
             RecyclerView page = loaded(detail);
 
             // The index label reads position over total: the first of the two images.
@@ -225,4 +244,49 @@
             }
         }
     }
+
+    @Test
+    public void theCollectionIsStoredOnceAndShownWhenThePageOpensAgain() throws Exception {
+        signIn();
+        // The good starts uncollected, as the first test also takes for granted.
+        assertEquals(0, collections("2"));
+        GoodDetailActivity first = open("2");
+        assertFalse(first.findViewById(R.id.btn_collect).isSelected());
+        tap(first, R.id.btn_collect);
+        waitUntil("collected", () -> "收藏成功".equals(lastToast()));
+        assertEquals(1, collections("2"));
+
+        // A fresh page for the same good must read the stored collection and show the button
+        // selected; the wait allows that state to arrive after the good itself.
+        GoodDetailActivity second = open("2");
+        waitUntil("the collection shown again", () -> second.findViewById(R.id.btn_collect).isSelected());
+        // Still one row: opening the page again must not collect the good a second time.
+        assertEquals(1, collections("2"));
+
+        // Undoing from the fresh page removes the row that the first page stored.
+        tap(second, R.id.btn_collect);
+        waitUntil("no longer collected", () -> "取消收藏成功".equals(lastToast()));
+        assertFalse(second.findViewById(R.id.btn_collect).isSelected());
+        assertEquals(0, collections("2"));
+    }
+
+    @Test
+    public void confirmingTheSpecPopupWithNothingChosenNeitherBuysNorFillsTheCart() throws Exception {
+        signIn();
+        GoodDetailActivity detail = open("2");
+
+        // Buy now with every count left at zero must not reach the order screen; the started
+        // activity is read right after the popup's confirm, as the buy-now test does.
+        chooseSpecs(detail, R.id.btn_buy);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // An empty add to the cart gives no success toast to wait on, so it is followed by a real
+        // add: three taps on the second norm row. Once that one succeeds, the cart must hold its
+        // row alone, which also rules out a row left by the empty add sent before it.
+        chooseSpecs(detail, R.id.btn_add_to_trolley);
+        assertFalse("加入购物车成功".equals(lastToast()));
+        chooseSpecs(detail, R.id.btn_add_to_trolley, 0, 3);
+        waitUntil("the cart", () -> "加入购物车成功".equals(lastToast()));
+        assertEquals(Collections.singleton("2,4,3"), cart());
+    }
 }
